When storage refuses the write that settles a pending install, the verdict just worked out is thrown away. The record in memory stays pending, so a detected reinstall goes unreported for the rest of the process, although the documentation of the check promises that a failed write will not hide it. A verdict reached by the local check should hold for the running process whether or not it could be saved, first installs included, and should reach storage with the next successful save for that installation. A failed save must never make a later launch mistake a first install for a reinstall.

The check classifies a PENDING record as REINSTALL or FIRST_INSTALL and saves that through `update` inside a `try` with a `finally`. When `update` throws, the `finally` only clears the legacy id on the cached record, and only for a reinstall. The state on that cached record is never touched. The exception then leaves the function, and the comment there says the launching coroutine logs it.

So everything after the save is skipped: the locked step that leads to `onDecided`, the completion of the verdict and the classification log line. The cached record still says PENDING, which other code in this class probably reads as "undecided". That contradicts the KDoc on the same function, which says a failed write must not hide a marker found in a same-device reinstall. The marker was found and compared, and the answer is lost only because storage had a bad moment.

Take a stored record with state PENDING, legacy id "x" and a marker that matches the device. `isReinstall` is true, so `state` is REINSTALL. If the save throws today, the cache ends up as PENDING with a null legacy id, and the function exits by exception. With the new lines the cache becomes REINSTALL with a null legacy id, the failure is logged, and control goes on to the `onDecided` step, provided this check is still current and reporting is not suppressed.

The first part of the fix is therefore to catch the failure where it happens and apply the classification to the cached record. I want the saved and the cached form to be identical, so the state, the legacy id rule and `personSettled()` move into one small helper, `classifiedAs`, used by both. This also replaces the `finally`: on success the transform has already nulled the legacy id for a reinstall, and on failure the helper does the same to the cache.

Settling the cache is not enough on its own, though. `update` replaces `record` with whatever storage hands back, and the transform is given `current`, which I take to be the stored record. Suppose the failed save is followed by a successful one that only sets the reported flag. Storage still holds PENDING with legacy id "x", so the result would be PENDING with "x" and the flag set, and assigning it to `record` would wipe out the verdict kept in memory. The answer would flip from reinstall back to undecided halfway through the process.

For that reason I keep the refused verdict in a field, `unsavedVerdict`, and let `update` add it to a record that is still PENDING before the caller's transform runs. In the same example the later save now writes REINSTALL, a null legacy id and the reported flag together. Once `update` gets back a record of the selected installation, that record has been through this step, so the field is cleared. A record that already has a state is left alone, so a stored classification is never overwritten by this route.

The alternative I considered is retrying the save straight away in the check, perhaps in a loop. That would have to run under the lock, would need a limit and a delay, and would still need an answer for the case where every attempt fails. Riding along with the next ordinary save costs nothing extra and needs no timer. If no further save happens, storage simply stays PENDING and the next launch classifies the install again from the marker.

That last point exposes a trap with first installs. Today the exception happens to prevent the marker from being written after a failed save. If I merely swallow the failure and carry on, the marker is written while storage still says PENDING. The next launch then compares a matching marker against a PENDING record and calls a plain first install a reinstall. So the check must stop after announcing the verdict when the save failed, which is what the `saved` result is for.

Consider a PENDING record with no stored marker and a save that throws. Today the cache remains PENDING and no marker is written. With the new lines the cache says FIRST_INSTALL, the verdict is completed normally and still no marker is written. On the next launch the marker is still absent, so the answer is FIRST_INSTALL again, or, if a later save already took the verdict along, the record says so by itself. Either way that launch can write the marker safely.

The unsaved verdict belongs to one installation, just like the in-process reported flag. `selectInstallation` already resets that flag when the id changes, so it is the natural place to drop the verdict too. Otherwise a verdict for one installation could be folded into a PENDING record of another. `update` also leaves a record with a different id untouched, and the new step sits in the other branch, so that protection is unchanged.

Callers can notice three things. After a failed save they get a definite answer, false for a first install as well as true for a reinstall, where the record used to stay pending. The `onDecided` callback can fire in that situation. The log text becomes one about the verdict not being saved, because the exception no longer reaches the launching coroutine. If the save that marks the reinstall as reported fails as well, the next launch may report it once more; I accept that, since the alternative is never reporting it at all.

Tests should use a storage whose `update` throws once. For a matching marker they should pin that the reinstall is visible, that the callback runs and that the legacy id is gone. A following successful save must then leave REINSTALL in storage rather than PENDING. For a missing marker they should pin that the answer is false and that nothing is written to the marker source. A last case should switch to another installation after the failure and check that its PENDING record does not inherit the verdict.

@@ -4,6 +4,7 @@
  * and lazily launches a coroutine that runs checkInstall. That coroutine compares a device-derived
  * marker with the one in markerSource, settles a PENDING record and writes the marker on first
  * installs. The await methods block on resolved and then on decided, both bounded by timeoutMs.
+ * A verdict that storage refuses is kept in unsavedVerdict until a later save takes it along.
  * Host mode bumps checkGeneration so that a stale check stops writing. onRegistered and
  * reinstallFlag make sure a reinstall is reported only once, in memory and in storage.
  */
@@ -97,6 +98,12 @@
     /** Guarded by [lock]. */
     private var restoredPersonOpen: Boolean = false
 
+    /**
+     * Local verdict whose save failed, otherwise null. The next successful save for the same
+     * installation takes it along. Guarded by [lock].
+     */
+    private var unsavedVerdict: InstallState? = null
+
     /** Keeps the verdict closed until a completed or failed read. */
     @Volatile
     private var holdRegistrationForRead: Boolean = false
@@ -165,7 +172,8 @@
 
     /**
      * Reads the marker and writes the local verdict. A failed write must not
-     * hide a marker found in a detected same-device reinstall.
+     * hide the verdict from this process, and must not leave a marker behind
+     * that the next launch would take for a reinstall.
      */
     internal suspend fun checkInstall(generation: Long, verdict: CompletableDeferred<Unit>) {
         if (!isCurrentCheck(generation)) return
@@ -192,23 +200,19 @@
         // Records that are already classified skip straight to the marker write.
         if (current.state == InstallState.PENDING) {
             val state = if (isReinstall) InstallState.REINSTALL else InstallState.FIRST_INSTALL
-            synchronized(lock) {
+            val saved = synchronized(lock) {
                 if (!isCurrentCheck(generation)) return
                 // Drop the restored person before settling a reinstall.
                 if (closeRestoredPerson() && isReinstall) dropRestoredPerson()
-                try {
-                    update {
-                        it.copy(
-                            state = state,
-                            legacyDeviceId = if (isReinstall) null else it.legacyDeviceId
-                        ).personSettled()
-                    }
-                } finally {
-                    // Runs even when update throws, so the cache never hands out the legacy id
-                    // after a reinstall. The exception itself is then logged by the launching
-                    // coroutine.
-                    if (isReinstall) record = record?.copy(legacyDeviceId = null)
-                }
+                runCatching {
+                    update { it.classifiedAs(state) }
+                }.onFailure { error ->
+                    // The verdict stands for this process even though storage refused it, and the
+                    // cache never hands out the legacy id after a reinstall.
+                    unsavedVerdict = state
+                    record = record?.classifiedAs(state)
+                    CaltaliaLog.logE("Install verdict not saved: ${error.message}")
+                }.isSuccess
             }
             synchronized(lock) {
                 // Checked under the lock so that a host takeover cannot slip in between the check
@@ -219,6 +223,9 @@
             }
             verdict.complete(Unit)
             CaltaliaLog.log("Install classified: $state")
+            // Storage may still say PENDING, and a marker written now would make the next launch
+            // classify this first install as a reinstall.
+            if (!saved) return
         }
 
         // A stored marker already represents this device; only first installs write it.
@@ -235,8 +242,11 @@
         installationId == null || record.installationId == installationId
 
     private fun selectInstallation(id: String?) {
-        // A different installation may report its own reinstall, so the in-process flag resets.
-        if (installationId != id) reinstallReportedInProcess = false
+        // A different installation has its own verdict and its own report, so both reset.
+        if (installationId != id) {
+            reinstallReportedInProcess = false
+            unsavedVerdict = null
+        }
         installationId = id
         record = record?.takeIf(::belongsToInstallation)
     }
@@ -251,12 +261,27 @@
                 if (pinnedInstallationId != null && current.installationId != pinnedInstallationId) {
                     current
                 } else {
-                    transform(current)
+                    transform(current.withUnsavedVerdict())
                 }
             }
             record = updated?.takeIf(::belongsToInstallation)
-        }
-    }
+            // A record of this installation came back, so it now carries the verdict itself.
+            if (record != null) unsavedVerdict = null
+        }
+    }
+
+    /** Adds a verdict that could not be saved earlier to a record that is still PENDING. */
+    private fun InstallRecord.withUnsavedVerdict(): InstallRecord {
+        val verdict = unsavedVerdict
+        return if (verdict != null && state == InstallState.PENDING) classifiedAs(verdict) else this
+    }
+
+    /** Settles the record as [verdict]; a reinstall also gives up its legacy id. */
+    private fun InstallRecord.classifiedAs(verdict: InstallState): InstallRecord =
+        copy(
+            state = verdict,
+            legacyDeviceId = if (verdict == InstallState.REINSTALL) null else legacyDeviceId
+        ).personSettled()
 
     /**
      * Waits for the read only when registration must hold the restored user.
